When this alarm screen is already showing and a new launch reaches the same instance, for example because a second alarm goes off, the activity ignores it. The screen keeps the alarm and the ALWAYS_ALLOW_SCREEN_OFF choice it was created with, even though the alarm state has moved on. The screen should follow the alarm that is current when the new launch arrives, and read that launch's extras, just as a freshly created screen would. The replaced alarm's resources should be released the same way they are on destroy.

Today all the per-alarm wiring happens once, in onCreate. It builds an AlarmActivityHelper from AlarmMaster.currAlarmState, AlarmMaster.currAlarm and the launching intent's ALWAYS_ALLOW_SCREEN_OFF extra, clears hasBeenDestroyed, and installs a fresh AlarmFinishedCallsClass in AlarmServiceNot.alarmFinishedCalls. After that the helper is fixed for the life of the activity. onResume calls initializeApp, records the class in AlarmMaster.alarmActivityRunning and resumes the same helper. onPause pauses that helper.

I know of one launcher of this screen: the alarm receiver selects PreAlarmActivity.class (or one of its subclasses, AlarmActivity1 and AlarmActivity2) as the screen to start. If that start reaches an instance that already exists, which depends on launch mode and intent flags and probably happens with a single-top style launch, the platform calls onNewIntent instead of onCreate. The class does not override onNewIntent, so nothing happens. getIntent() keeps returning the old intent, and the helper keeps pointing at the alarm it was built for. Take a first launch with ALWAYS_ALLOW_SCREEN_OFF false for one alarm, then a second launch with the extra true after AlarmMaster.currAlarm has moved to another alarm. Under the present lines the screen still drives the first alarm with false. Under the new lines it is rebuilt for the second alarm with true.

To fix this, I move the body of the helper setup out of onCreate into a private buildHelper method. It reads getIntent() and the AlarmMaster fields, clears hasBeenDestroyed and installs the finished-callback, exactly as onCreate does now. onCreate calls it after initializeApp, so the order it runs in stays the same. A new onNewIntent override calls setIntent(intent) first, so that buildHelper and any later getIntent() see the new extras. It then retires the current helper, calls initializeApp as onCreate does before building, and calls buildHelper. I considered updating the existing helper in place instead of replacing it. But the only ways into AlarmActivityHelper that this class uses are the constructor, resume, pause, getCanPressBack, disableAlarmNoChallenge, hasBeenDestroyed and ad. The constructor is the only one that takes an alarm, so building a new helper is the only way to switch alarms.

Retiring the old helper is what onDestroy already does piecemeal: it sets hasBeenDestroyed to true and calls adDestroy on its ad when there is one. I pull those two steps into a private releaseHelper method and use it from both onDestroy and onNewIntent. That way the replaced helper is marked destroyed and its ad is torn down instead of leaking. releaseHelper returns early when helper is null. In onDestroy helper is always set by onCreate, so the check costs nothing there. It only matters if onNewIntent could ever run before a helper exists. onDestroy keeps its log line, now written before the release rather than between the two steps. That ordering difference is not observable beyond the log.

Lifecycle ordering makes this fit without touching onPause or onResume. The platform pauses an activity before delivering a new intent and resumes it afterwards. So the old helper has already had pause() called by the time onNewIntent runs, and the new helper gets resume() from the existing onResume, just like the first helper does after onCreate. If the activity was stopped rather than only paused, the start and resume calls still follow, so the same holds. I am not calling helper.resume() from onNewIntent, because that would resume it twice.

The finished-callback needs no structural change. AlarmFinishedCallsClass is an inner class whose Runnable reads the helper field when it runs on the UI thread, not when the callback is created. So whichever helper is current at that moment gets disableAlarmNoChallenge(false). buildHelper still installs a new callback object on every call. The existing comment saying only the most recently created instance gets finished() stays true, and I reword it to talk about the most recent build. I add a short comment in finished() noting that the field is read late, because that is now something a reader has to rely on.

The key handlers need nothing new. onKeyUp, onKeyDown and onBackPressed all ask helper.getCanPressBack() each time, so after a rebuild they follow the new helper's answer automatically. The file header describes onCreate as the single place the helper is built and onDestroy as only marking it destroyed. I update it to say that a new intent replaces the helper and that onDestroy also releases the ad. The comment about initializeApp running again in onResume is still accurate.

Edge cases to keep in mind: a new intent without the extra passes false, exactly as a first launch without it does, because buildHelper uses the same getBooleanExtra default. A new intent for what is really the same alarm still rebuilds the helper. That costs a fresh ad and helper, but it gives the same state a relaunch would. I do not know what field the helper keeps the alarm in, so comparing alarms to skip the rebuild would need code outside this class. The subclasses inherit onNewIntent unchanged, and nothing they or other classes refer to is renamed. The only new import is android.content.Intent for the override's parameter.

A test should start the activity with ALWAYS_ALLOW_SCREEN_OFF false, change AlarmMaster.currAlarm, and deliver a new intent with the extra true. It should then check that a new helper exists for the new alarm with the true flag. It should also check that the previous helper has hasBeenDestroyed set and its ad destroyed. Finally, it should check that triggering alarmFinishedCalls.finished() reaches the new helper.

@@ -2,14 +2,17 @@
  * Shows the pre-alarm screen and routes its lifecycle and key events to an AlarmActivityHelper.
  * onCreate applies the theme and pixel format, initializes the app, builds the helper from
  * AlarmMaster's current alarm state and alarm, and installs a callback in
- * AlarmServiceNot.alarmFinishedCalls. onResume and onPause forward to the helper, and onDestroy
- * marks the helper as destroyed. The key-up, key-down and back handlers all check
+ * AlarmServiceNot.alarmFinishedCalls. A new intent delivered to a running instance replaces the
+ * helper the same way, so the screen follows the alarm that is current at that moment. onResume
+ * and onPause forward to the helper, and onDestroy marks the helper as destroyed and releases its
+ * ad. The key-up, key-down and back handlers all check
  * helper.getCanPressBack(): when it is true the platform defaults run, otherwise back is ignored
  * and key downs go to the alarm service's volumeKeyPressed.
  */
 package com.ixronix.surefirealarmlib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,14 +33,40 @@
         // returns to the foreground.
         IntroActivity.initializeApp(getApplicationContext(), false, true, true);
 
-        // If the launching intent has no ALWAYS_ALLOW_SCREEN_OFF extra, false is passed.
+        buildHelper();
+    }
+
+    /*
+     * A launch that reaches an already running instance (for example a second alarm going off
+     * while this screen is still showing) arrives here instead of in onCreate. The old helper is
+     * released and a new one is built from the current alarm and the new intent's extras.
+     * The platform pauses the activity before delivering the intent and resumes it afterwards,
+     * so the new helper is resumed by onResume like the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Settings.dout("PreAlarmActivity #" + this.hashCode() + " onNewIntent");
+        releaseHelper();
+        IntroActivity.initializeApp(getApplicationContext(), false, true, true);
+        buildHelper();
+    }
+
+    private void buildHelper() {
+        // If the current intent has no ALWAYS_ALLOW_SCREEN_OFF extra, false is passed.
         helper = new AlarmActivityHelper(this, AlarmMaster.currAlarmState, AlarmMaster.currAlarm,
                 getIntent().getBooleanExtra("ALWAYS_ALLOW_SCREEN_OFF", false));
         helper.hasBeenDestroyed = false;
-        // Each onCreate puts a new callback in this static field, so only the most recently
-        // created instance gets finished().
+        // Each build puts a new callback in this static field, so only the most recently
+        // built helper's instance gets finished().
         AlarmServiceNot.alarmFinishedCalls = new AlarmFinishedCallsClass();
+    }
 
+    private void releaseHelper() {
+        if (helper == null) return;
+        helper.hasBeenDestroyed = true;
+        if (helper.ad != null) helper.ad.adDestroy();
     }
 
     @Override
@@ -93,15 +122,16 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        helper.hasBeenDestroyed = true;
         Settings.dout("PreAlarmActivity #" +this.hashCode()+" onDestroy", -1L);
-        if (helper.ad != null) helper.ad.adDestroy();
+        releaseHelper();
     }
 
     class AlarmFinishedCallsClass implements AlarmServiceNot.AlarmFinishedCalls {
         @Override
         public void finished() {
             // Moves the work to the UI thread, whichever thread calls finished().
+            // helper is read when the Runnable runs, so after a new intent it is the
+            // replacement helper.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
